The time-left view only ever shows whatever value it was last given. Any screen that wants a live countdown has to run its own timer and push every tick into the view. If a screen does not, the text freezes at the first value. If it forgets to cancel its timer, the timer keeps going after the view has left the screen.

The view should be able to count down to an auction deadline by itself, refreshing about once a second and stopping at zero. It should pause while off-window, for example while its Crouton is hidden, and pick up the correct remaining time when shown again. Setting a time or text by hand should take over from a running countdown.

Today the view is a passive label. Both setTime overloads turn their input into a string with DateUtils.convertDateToTimeLeftString and hand it to setText, which wraps it in the auction_time_left format. Nothing schedules a later refresh, so the text is a snapshot. I suspect the activities and the lots presenter keep their own timers: ItemReviewSinglePaneActivity calls setTime(millisUntilFinished), a name that strongly suggests a CountDownTimer callback. If so, the countdown logic is duplicated in each caller, and the view is the natural owner of it.

The feature is a self-driving countdown. I want two entry points that mirror the setTime overloads. One is startCountdown(long millisUntilFinished). The other is startCountdown(Date, String serverAdjustment), which shifts the deadline through DateUtils.getDateWithDuration exactly as setTime(Date, String) does. It then turns the shifted deadline into a remaining duration by subtracting System.currentTimeMillis(), because a Date is on the wall-clock scale. I also want a public stopCountdown() so a screen can freeze the value explicitly.

For the ticking itself I use android.os.CountDownTimer with a one-second interval held in a constant. It is part of the platform the file already builds on, it posts to the main looper, and it hands back the remaining milliseconds on every tick. That is exactly the argument the existing millisecond path already formats. I could have used a Handler with a self-reposting Runnable. That would mean computing the remaining time by hand on each post and handling drift myself, while CountDownTimer already does both.

The subtle part is the view's lifecycle. The view either sits inside a layout or floats as a Crouton that hide() takes off screen. A timer that keeps running while the view is detached wastes work and holds the view and its Activity alive. A timer cancelled on detach without remembering the deadline would lose the countdown. So I keep the deadline separately from the timer, as mCountdownEndRealtime on the SystemClock.elapsedRealtime() scale. Zero means no countdown. I also track attachment in a mAttached flag.

I override onDetachedFromWindow to clear the flag and cancel the timer while keeping the deadline. I override onAttachedToWindow to set the flag and, if a deadline is stored, compute what is left. If time remains, the view shows it and starts a fresh timer for exactly that span. Otherwise it clears the deadline and shows zero. elapsedRealtime is the right clock for this stored deadline because it keeps counting through sleep and is not moved by the user changing the system time. The server adjustment has already been applied when the deadline was converted from a Date.

I use my own flag rather than View.isAttachedToWindow() because that method only exists from API 19. The flag costs two lines and does not depend on the minimum SDK.

startCountdown always stops any previous countdown first, clamps a negative duration to zero, and renders the starting value at once. A countdown started before the view is attached therefore shows the right text immediately, even before a timer exists. If the view is not attached yet, only the deadline is stored, and onAttachedToWindow starts the timer. This is the normal order for the Crouton path: the caller sets the time and then calls show(), and the Crouton attaches the view later. When the timer finishes, onFinish clears both the timer reference and the deadline and renders zero. A later re-attach then has nothing to resume.

Interaction with the manual setters needs care. If a countdown is running and a caller then calls setTime or setRawText, the next tick would silently overwrite the caller's value. So the three public setters now call stopCountdown() first. Manual values win, and the setters become a clean way to cancel a countdown.

The timer's own onTick cannot go through setTime(long), or it would cancel itself on every tick. For that reason I split the formatting into a private applyTime(long) that both setTime(long) and the timer callbacks use. setTime(long) keeps exactly its current output: the same convertDateToTimeLeftString call on the same argument, wrapped by setText. setTime(Date, String) keeps its Date-based conversion unchanged.

Callers that keep their own timers are unaffected. They never call startCountdown, so stopCountdown inside setTime just cancels nothing and resets a deadline that is already zero. The presenter's findViewById lookup and the binding field only reference the type, which is unchanged. No existing method is renamed or changes its signature. I also extend the file header comment so it describes the countdown and the pause-on-detach behaviour, and the setTime(Date) Javadoc so it states that a running countdown is stopped.

Edge cases. A deadline already in the past passed to the Date overload gives a negative duration, which is clamped to zero. The view shows the zero value and never starts a timer. startCountdown(0) behaves the same. Rendering zero relies on convertDateToTimeLeftString(long) coping with 0, which it probably does since callers hand it the final CountDownTimer values; that still has to be checked. Calling hide() and then show() on the Crouton path detaches and re-attaches the view. The countdown resumes with the correct remaining time rather than the value it had when hidden. Calling startCountdown twice simply replaces the first countdown.

Two concrete examples. First, a screen calls startCountdown(65000) on an attached view. Today the nearest equivalent, setTime(65000), formats 65000 once, and the label stays at that value until someone calls setTime again. With the new lines the label shows the formatted 65000 at once and then roughly 64000, 63000 and so on each second, ending with the formatted 0 when onFinish runs. Second, suppose the Crouton is hidden with 30000 ms left and shown again 10 seconds later. The detach cancels the timer but keeps mCountdownEndRealtime. The attach computes about 20000 ms remaining, renders that, and starts a new 20000 ms timer, so no stale 30000 is ever displayed.

Tests should pin down several things. startCountdown renders the start value immediately even while detached. Detach followed by attach resumes from the elapsed-realtime deadline and does not start over from the original duration. A deadline that expires while detached renders zero on attach and does not start a timer. setTime(long) and setRawText during a running countdown are not overwritten by later ticks. setTime(long) produces the same text as today when no countdown was ever started.

@@ -3,13 +3,18 @@
  * through the app's ColorManager. Callers either insert the view into a ViewGroup with
  * show(ViewGroup), or float it as a Crouton over the Activity's croutonContainer with show() and
  * remove it with hide(). The setTime overloads turn a deadline or a millisecond count into a
- * time-left string and wrap it in the auction_time_left format.
+ * time-left string and wrap it in the auction_time_left format. The startCountdown overloads do the
+ * same and then keep the text current once a second until the deadline is reached; the countdown
+ * pauses while the view is detached from its window and resumes with the correct remaining time
+ * when it is attached again. setTime, setRawText and stopCountdown end a running countdown.
  */
 package com.fentazo.auctions.ui.widget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.databinding.DataBindingUtil;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -52,6 +57,13 @@
     private TextView mTextView;
     private Activity mActivity;
     private Crouton  mCrouton;
+
+    private static final long COUNTDOWN_INTERVAL_MS = 1000;
+
+    private CountDownTimer mCountDownTimer;
+    // Deadline of the current countdown on the SystemClock.elapsedRealtime() scale, or 0 when none.
+    private long mCountdownEndRealtime;
+    private boolean mAttached;
 
     /**
      * Inserts the view as the first child of root, rather than showing it as a Crouton.
@@ -83,20 +95,52 @@
 
     /**
      * The deadline is first shifted by the server adjustment through DateUtils; the result is then
-     * turned into the remaining-time text.
+     * turned into the remaining-time text. A countdown started with startCountdown is stopped first.
      */
     public void setTime(final Date date, final String serverAdjustment) {
+        stopCountdown();
         Date countdownDate = DateUtils.getDateWithDuration(date, serverAdjustment);
         String timeRemaining = DateUtils.convertDateToTimeLeftString(countdownDate);
         setText(timeRemaining);
     }
 
     public void setTime(final long millisUntilFinished) {
-        String timeRemaining = DateUtils.convertDateToTimeLeftString(millisUntilFinished);
-        setText(timeRemaining);
+        stopCountdown();
+        applyTime(millisUntilFinished);
+    }
+
+    /**
+     * Counts down to the deadline, shifted by the server adjustment as in setTime, refreshing the
+     * text every second until it reaches zero.
+     */
+    public void startCountdown(final Date date, final String serverAdjustment) {
+        Date countdownDate = DateUtils.getDateWithDuration(date, serverAdjustment);
+        startCountdown(countdownDate.getTime() - System.currentTimeMillis());
+    }
+
+    /**
+     * Counts down from millisUntilFinished, refreshing the text every second until it reaches zero.
+     * Any countdown already running is replaced.
+     */
+    public void startCountdown(final long millisUntilFinished) {
+        stopCountdown();
+        long remaining = Math.max(0, millisUntilFinished);
+        applyTime(remaining);
+        if (remaining > 0) {
+            mCountdownEndRealtime = SystemClock.elapsedRealtime() + remaining;
+            if (mAttached) {
+                runCountdown(remaining);
+            }
+        }
+    }
+
+    public void stopCountdown() {
+        cancelTimer();
+        mCountdownEndRealtime = 0;
     }
 
     public void setRawText(String text) {
+        stopCountdown();
         mTextView.setText(text);
     }
 
@@ -106,6 +150,34 @@
      */
     private void setText(String timeRemaining) {
         mTextView.setText(String.format(getContext().getString(R.string.auction_time_left), timeRemaining));
+    }
+
+    private void applyTime(long millisUntilFinished) {
+        setText(DateUtils.convertDateToTimeLeftString(millisUntilFinished));
+    }
+
+    private void runCountdown(long remaining) {
+        cancelTimer();
+        mCountDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                applyTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                mCountDownTimer = null;
+                mCountdownEndRealtime = 0;
+                applyTime(0);
+            }
+        }.start();
+    }
+
+    private void cancelTimer() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+            mCountDownTimer = null;
+        }
     }
 
     private void init() {
@@ -121,5 +193,29 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        if (mCountdownEndRealtime > 0) {
+            long remaining = mCountdownEndRealtime - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                applyTime(remaining);
+                runCountdown(remaining);
+            } else {
+                mCountdownEndRealtime = 0;
+                applyTime(0);
+            }
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The deadline is kept so the countdown resumes when the view is attached again.
+        mAttached = false;
+        cancelTimer();
+        super.onDetachedFromWindow();
+    }
+
 
 }
